The sleep diary calendar covers about two months before the first recorded day, but swiping is off and nothing else moves it. Earlier weeks can't be reached, so a missed night from last week can't be filled in or reviewed.

Let users step one week back or forward from the calendar's week header. They shouldn't be able to go before the calendar's range or past the current week. Changing weeks must not change the selected day. The calendar should start at the selected day's week, including when its range changes after a new entry.

The calendar is built with `startDate = currentDate.minusMonths(2)`, where `currentDate` is the first recorded day or, without one, the device date. The range therefore reaches well into the past, yet the KDoc above the function says that gesture scrolling is off, so users cannot swipe between weeks. The `weekHeader` only draws a `Text` with the first and last day of the week. No call scrolls `state` in these lines, so the older weeks exist in the range but stay out of reach.

The obvious small alternative is to turn gesture scrolling back on. I decide against it, because it was switched off explicitly, probably because weeks laid out at content width would come to rest halfway between two weeks. A horizontal swipe is also hard to discover and awkward with a screen reader. Two arrows in the header are visible, always land on a whole week, and leave the gesture setting alone.

The calendar library already provides what I need: `animateScrollToWeek` on the week calendar state is a suspend function that takes a date. I call it from a scope obtained with `rememberCoroutineScope`, and `launch` is already used in this file. Each header receives its own `week`, so the target is simply the first day of that week minus or plus one week. I need no separate record of the visible week, which could drift away from what the calendar really shows.

The limits come from values already at hand. The back arrow is enabled only while `firstDay.isAfter(startDate)` holds. The week that contains `startDate` has a first day on or before it, so that week is the last one reachable going back. The forward arrow is enabled only while `lastDay.isBefore(today)` holds, so it stops at the week containing `today`. I use the `today` parameter here and not the device clock, because it is the date the screen was given as the current day. Weeks after it have nothing to record yet.

Take weeks starting on Monday, `today` as 15 May 2024 and a first record on 2 May 2024, so that `startDate` is 2 March 2024. At present the calendar opens on 13 to 19 May and stays there. With the arrows, forward is disabled on that week because 19 May is not before 15 May, while back leads to 6 to 12 May, where forward becomes enabled because 12 May is before 15 May. Going further back, 4 to 10 March still allows one more step, since 4 March is after 2 March. The week of 26 February to 3 March does not, because 26 February is not after 2 March.

Reaching old weeks exposes a second problem. `rememberWeekCalendarState` builds a new state when its start date changes, and by default the new state opens on the current week. Suppose nothing is recorded yet and the user goes back a week, selects a day and rates it. The first recorded date then probably becomes that day, `startDate` moves, and the calendar would jump back to the present week just after the entry is saved. That would be confusing exactly in the case this feature is for.

I therefore pass `firstVisibleWeekDate`, taken from `selectedDate` and remembered with `startDate` as its key. Passing `selectedDate` directly would rebuild the calendar state on every tap on a day, because that argument is also one of the inputs of the remembered state. With the key on `startDate`, the value is read again only when the state has to be rebuilt anyway, and the selected day's week is the right place to reopen. On first display this is the current week whenever today is the selected day, which is probably the usual start. If another day is selected, its week is the better one to show.

The arrows never call `onSelectedDayChanged`, so browsing leaves the selected day as it is, even when that day scrolls out of view. Only a tap on a day changes it. The arrows also keep working on a fast double tap, since a new animated scroll replaces the one in progress.

For the header layout I put the existing text in a `Row` exactly seven day widths wide, the same width as the days below it, so the arrows cannot stretch the week. The text takes the remaining space and keeps its padding, colour and style. The arrows are plain glyphs, which need no new drawable. A glyph means little to a screen reader, so its semantics are replaced by the date range of the target week, built from the existing `sleep_diary_week_date` string. A disabled arrow is drawn faded.

A UI test should pin down that back shows the previous week's range and forward returns, that forward is disabled on the week of `today`, and that back is disabled on the week containing the start of the range. It should also check that stepping does not report a day change. One more case should pass an earlier first recorded date while a past day is selected, and check that the week of that day is still on screen.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,6 +85,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -456,8 +459,8 @@
 /**
  * Draws a week calendar whose range starts two months before the first recorded day, or two months
  * before the device's current date when nothing is recorded. Gesture scrolling is off, so users
- * cannot swipe between weeks. Each day cell looks up its own record and highlights itself when it
- * equals selectedDate.
+ * move between weeks with the arrows in the week header, which leave the selected day unchanged.
+ * Each day cell looks up its own record and highlights itself when it equals selectedDate.
  */
 @Composable
 private fun sleepQualityCalendar(
@@ -471,9 +474,18 @@
     // date is null when no record exists; the fallback reads the device clock and ignores the
     // today parameter.
     val currentDate = date ?: LocalDate.now()
+    val startDate = currentDate.minusMonths(2)
+    // A changed start date rebuilds the calendar state, which then reopens at the selected day's
+    // week. Selecting a day alone does not update this value, so it does not rebuild the state.
+    val firstVisibleDate = remember(startDate) { selectedDate }
     val state = rememberWeekCalendarState(
-        startDate = currentDate.minusMonths(2),
+        startDate = startDate,
+        firstVisibleWeekDate = firstVisibleDate,
     )
+    val scope = rememberCoroutineScope()
+    val showWeek: (LocalDate) -> Unit = { weekStart ->
+        scope.launch { state.animateScrollToWeek(weekStart) }
+    }
     WeekCalendar(
         modifier = Modifier,
         state = state,
@@ -549,16 +561,57 @@
         weekHeader = { week ->
             // The header spans the first to the last day of the week, so first() and last() assume
             // a non-empty days list and throw on an empty one.
-            Text(
-                text = stringResource(
-                    id = R.string.sleep_diary_week_date,
-                    week.days.first().date.formatMonth(),
-                    week.days.last().date.formatMonth()
-                ),
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = WakeupColors.onSurfaceDark,
-                style = MaterialTheme.typography.subtitle1)
-        }
+            val firstDay = week.days.first().date
+            val lastDay = week.days.last().date
+            Row(
+                modifier = Modifier.width(dayWidth * 7),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(
+                        id = R.string.sleep_diary_week_date,
+                        firstDay.formatMonth(),
+                        lastDay.formatMonth()
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = WakeupColors.onSurfaceDark,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                // Back stops at the week holding startDate, forward at the week holding today.
+                WeekArrow("‹", firstDay.minusWeeks(1), firstDay.isAfter(startDate), showWeek)
+                WeekArrow("›", firstDay.plusWeeks(1), lastDay.isBefore(today), showWeek)
+            }
+        }
+    )
+}
+
+/**
+ * Draws one arrow of the week header and reports weekStart when tapped. Screen readers get the
+ * date range of the target week instead of the glyph; a disabled arrow is faded and ignores taps.
+ */
+@Composable
+private fun WeekArrow(
+    symbol: String,
+    weekStart: LocalDate,
+    enabled: Boolean,
+    onClick: (weekStart: LocalDate) -> Unit
+) {
+    val targetWeek = stringResource(
+        R.string.sleep_diary_week_date,
+        weekStart.formatMonth(),
+        weekStart.plusDays(6).formatMonth()
+    )
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = { onClick(weekStart) })
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clearAndSetSemantics { contentDescription = targetWeek },
+        color = WakeupColors.onSurfaceDark.copy(alpha = if (enabled) 1f else 0.38f),
+        style = MaterialTheme.typography.h5
     )
 }
 
